The updater always brings the current page's fragment to resumed and shows its menu, even when the owner of the pager has covered it, say with a full-size panel. The hidden page then keeps running as if the user were looking at it. The owner needs a way to keep the current page at started, with its menu hidden, and to let it go again later. Page changes in between must still be followed, so that a release resumes whichever page is current by then. A request made while the pager is scrolling must not get lost. Owners that never ask for this should notice no difference.

The rule this class enforces is stated at its top: the current page's fragment is resumed and every other added fragment is capped at started. That is right as long as being the current page means being the page the user sees. It stops being right when the owner puts something over the pager. The pager still has a current item, so the fragment behind the panel stays resumed and keeps its menu in place.

The cause is that a pass knows only one input about the current page, its item id. The menu is decided by comparing itemId with this.currentItemId, and the step after the loop hands the current fragment a fixed Lifecycle.State.RESUMED. The owner can say nothing that changes either result. Calling updateFragmentMaxLifecycle(true) does not help, because it only repeats the same decision.

I could leave this to owners, who might cap the fragment themselves. That would put two parties in charge of the same fragment's maximum state. The next pass that goes through would set the current fragment to RESUMED again, and the owner would have to notice and undo it. The decision belongs where the other caps are already made, so I make the hold an input of the pass.

For the shape of it I take a plain boolean and not a free choice of lifecycle state. The class works with two levels only, started and resumed, and an owner who covers the pager wants exactly the lower one. A state parameter would admit values such as CREATED, which raise questions about views and about neighbouring pages that nobody needs answered for this. So there is setCurrentPageHeld(boolean) and a matching isCurrentPageHeld().

The subtle part is the check that skips unchanged passes. Today it returns when currentItemId == this.currentItemId && !dataSetChanged. Turning the hold on does not change the item id, so with that condition alone a hold would do nothing until the user moved to another page. The check has to know about the hold as well.

The easy way out is for the setter to call the pass with true, which forces it past that check. I don't want that, because a forced call can still be skipped earlier on, for example while the pager is not idle. The page change listener calls updateFragmentMaxLifecycle(false), so the later call that should catch up carries no force, finds the same id and returns. The request would be lost exactly when a panel opens during a swipe.

The class already has a good answer for the item id: it records the id only once the pass gets beyond its early returns, so a skipped call is redone by the next one. I follow the same idea. currentPageHeld is what the owner asks for, appliedPageHeld is what the last applied pass worked with, and a difference between the two keeps the pass from being skipped as unchanged. appliedPageHeld is written right beside this.currentItemId, so both are recorded together.

Take a pager resting on a page with item id 42 that is already applied, and a panel that opens. Under the present lines a call with false compares 42 with 42 and returns, and a call with true makes the menu visible and sets RESUMED. Under the new lines setCurrentPageHeld(true) gives held true against appliedPageHeld false, so holdChanged is true and the pass goes on. The fragment for 42 gets STARTED and setMenuVisibility(false), and appliedPageHeld becomes true. A further call with false then returns as unchanged.

Now suppose the current page moves from 42 to 43 under the panel, perhaps because the owner switches it in code. The ids differ, so the pass runs, records 43, and caps that page at STARTED too, where the present code would resume it unseen. When the panel closes, setCurrentPageHeld(false) makes the hold differ from the applied one, and the page with id 43 is resumed with its menu. The page with id 42 stays capped, since it is no longer current.

Inside the pass I keep the order as it is. The current fragment is still put aside in the loop and handled after it, held or not, so its list is still the last one added to enforcersBeforeNewState and the comment about that order stays true. Only the state it receives differs. The local toResume would be a misleading name for a page that is being held back, so it becomes handledLast, and the state is worked out once as currentMaxState before the loop.

The setter can be called before there is a pager. The constructor takes only the adapter and sets no pager, and a pass without one would fail on its first question to it. So the setter stores the wish and runs a pass only when viewPager is not null. The first pass that goes through later reads the field, and the initial -1 id normally keeps that pass from being skipped anyway.

I let the setter run the pass on every call, also when the value is the same as before. If nothing is outstanding, the unchanged check ends it. If an earlier request was skipped, the repeat is a useful second try. A hold that is set and released during one swipe leaves both booleans false, so it costs no transaction by itself. One restriction goes into the documentation: the setter should not be called from a page's own lifecycle callback, because a pass may be in progress at that point.

For owners that never use the hold, both booleans stay false. holdChanged is then always false, so the skip condition reduces to the present one. currentMaxState is RESUMED, and the menu is visible exactly when itemId equals this.currentItemId. The signature of updateFragmentMaxLifecycle stays as it is, so the listener's calls with false keep compiling and get the same results.

A test should pin down the hold at rest, with the current fragment at started and its menu hidden, and then the release back to resumed. It should ask for a hold while the scroll state is not 0, see nothing move, then return to idle and call with false to see the hold arrive. It should change the page under a hold and check that only the new one resumes afterwards. Last, it should set the hold before a pager exists and see the first pass respect it.

@@ -15,6 +15,10 @@
 /**
  * Keeps the fragments shown in a {@link ViewPager2} in step with the current page:
  * the current page's fragment is resumed, every other added fragment is capped at started.
+ *
+ * <p>While the current page is held, see {@link #setCurrentPageHeld}, no page is resumed: the
+ * current page's fragment is capped at started like the others, and its menu is hidden. The
+ * current page is still followed, so a release resumes whichever page is current by then.
  */
 public final class PageVisibilityUpdater {
     public final FragmentPageAdapter adapter;
@@ -25,11 +29,51 @@
     public RecyclerView.AdapterDataObserver scrollHelper;
     public long currentItemId;
 
+    /** Whether the owner wants the current page kept below resumed. */
+    private boolean currentPageHeld;
+    /**
+     * The hold that the last applied pass worked with. It differs from currentPageHeld while a
+     * change of the hold still waits for a pass that is not skipped.
+     */
+    private boolean appliedPageHeld;
+
     public PageVisibilityUpdater(FragmentPageAdapter adapter) {
         this.adapter = adapter;
         // -1 marks that no page has been applied yet, so the first pass is not skipped as
         // unchanged.
         currentItemId = -1L;
+    }
+
+    /**
+     * Holds the current page below resumed, or releases it again. Meant for an owner that covers
+     * the pager, for example with a panel, while the pager itself keeps its pages.
+     *
+     * <p>While held, the current page's fragment is capped at started and shows no menu. Page
+     * changes and data set changes are still followed, but the page they lead to is not resumed
+     * either. After the release, the page that is current by then is resumed.
+     *
+     * <p>The change is applied at once when a pass is possible. Otherwise, for example while the
+     * pager is being scrolled, it waits for the next call of {@link #updateFragmentMaxLifecycle}
+     * that is not skipped. Calling this again with the same value is harmless and tries again.
+     *
+     * <p>Do not call this from a lifecycle callback of one of the pages, because a pass may be in
+     * progress at that point.
+     */
+    public final void setCurrentPageHeld(boolean held) {
+        currentPageHeld = held;
+        // Without a pager there is no current page to move. The first pass after the pager is set
+        // picks the hold up.
+        if (viewPager != null) {
+            updateFragmentMaxLifecycle(false);
+        }
+    }
+
+    /**
+     * Returns the hold last asked for with {@link #setCurrentPageHeld}. The fragments can lag
+     * behind it while the change waits for a pass that is not skipped.
+     */
+    public final boolean isCurrentPageHeld() {
+        return currentPageHeld;
     }
 
     /**
@@ -48,9 +92,12 @@
 
 
     /**
-     * dataSetChanged forces a full pass even when the current item id is unchanged. Every early
-     * return leaves this.currentItemId as it was. So a skipped call, for example while the pager
-     * is not idle (state 0), is redone by the next call.
+     * A pass is due when the current item id or the hold on the current page differs from what the
+     * last applied pass worked with. dataSetChanged forces a full pass even when both are
+     * unchanged.
+     *
+     * <p>Every early return leaves this.currentItemId and appliedPageHeld as they were. So a
+     * skipped call, for example while the pager is not idle (state 0), is redone by the next call.
      */
     public final void updateFragmentMaxLifecycle(boolean dataSetChanged) {
         CallbackDispatcher dispatcher = adapter.lifecycleDispatcher;
@@ -71,7 +118,10 @@
             return; // current item out of range
         }
         long currentItemId = adapter.getItemId(currentItem);
-        if (currentItemId == this.currentItemId && !dataSetChanged) {
+        boolean held = currentPageHeld;
+        // A change of the hold needs a pass even though the current item id stays the same.
+        boolean holdChanged = held != appliedPageHeld;
+        if (currentItemId == this.currentItemId && !holdChanged && !dataSetChanged) {
             return; // nothing has changed
         }
         Fragment currentFragment = (Fragment) fragments.get(currentItemId);
@@ -80,8 +130,12 @@
         }
         // Keep track of the current item, regardless of whether we're able to apply a transaction for it
         this.currentItemId = currentItemId;
+        appliedPageHeld = held;
         androidx.fragment.app.a ft = new androidx.fragment.app.a(fragmentManager);
-        Fragment toResume = null;
+        // A held page gets no further than the other pages.
+        Lifecycle.State currentMaxState =
+                held ? Lifecycle.State.STARTED : Lifecycle.State.RESUMED;
+        Fragment handledLast = null;
 
         // One list per fragment, in loop order. The current fragment's list is added last, after
         // the loop.
@@ -104,15 +158,15 @@
                 }
                 enforcersBeforeNewState.add(callbacksForFragment);
             } else {
-                toResume = fragment;
+                handledLast = fragment;
             }
-            // Only the current fragment shows its menu
-            fragment.setMenuVisibility(itemId == this.currentItemId);
+            // Only the current fragment shows its menu, and only while it is not held
+            fragment.setMenuVisibility(itemId == this.currentItemId && !held);
         }
-        // The current fragment is handled after the loop, so its RESUMED step comes after every
-        // STARTED cap.
-        if (toResume != null) {
-            ft.n(toResume, Lifecycle.State.RESUMED);
+        // The current fragment is handled after the loop, so its step comes after the STARTED cap
+        // of every other fragment. The step is RESUMED, or STARTED as well while the page is held.
+        if (handledLast != null) {
+            ft.n(handledLast, currentMaxState);
             List<Object> callbacksForFragment = new ArrayList<>();
             Iterator iterator = dispatcher.callbacks.iterator();
             // a registered callback is not expected here
